Once the flashlight is turned on, it stays lit until some caller remembers to turn it off. A forgotten light drains the battery, and on older devices the camera stays held all that time.

Let a caller give an optional time limit in milliseconds when turning the light on. When it runs out, the light should go off just as it does for an ordinary off call. The opening toast should say after how many seconds that happens. Any later on or off call replaces the earlier limit. Calls without a limit, or with zero or less, must behave as they do today.

The controller has one entry point, setTorchEnabled, which takes a context and a boolean. An on call shows the toast "手电筒打开", sets AppConfig.helpEnabled to true and lights the flash. Nothing there limits how long that state lasts. The only way back is a second call with false, so a screen that goes away without making it leaves the light burning. Below API 23 the cost is higher, because the opened Camera sits in the camera field until an off call stops and releases it.

Callers could build their own timers, but each would have to know when some other caller has switched the light since. The object is shared through instance, so it is the one place that sees every on and off call. That makes it the right owner of a single pending switch-off, and it keeps the rule about which request wins in one spot instead of spreading it over screens.

For the shape of the option I prefer a third parameter, autoOffMillis, on the existing method over a separate timed method. The limit only has meaning as part of turning the light on, and the opening toast needs to know it too. The parameter defaults to NO_AUTO_OFF, which is 0, so Kotlin calls with two arguments compile as they are. I add @JvmOverloads so that the two-argument form also remains for any Java callers, which I cannot rule out.

The timer itself is a Handler on the main looper with postDelayed. When it fires, it calls setTorchEnabled with false instead of touching the hardware on its own. That way the toast, the helpEnabled flag and the release of the legacy Camera all follow the ordinary off path, and there is no second copy of that logic to drift. A handler bound to the main looper also works when the on call comes from a thread that has no looper.

The important rule is that a newer call beats an older limit. Suppose the light goes on with 30000, is turned off after ten seconds, and is turned on again without a limit at fifteen. A timer left over from the first call would kill the second session at the thirty-second mark. So setTorchEnabled drops any waiting task as its first step, whichever way it is about to switch. Two timed calls in a row then simply restart the clock with the latest value, and the automatic off call clears its own reference through the same step.

Two example calls show the difference. setTorchEnabled(context, true) shows "手电筒打开" today and leaves the light on with no end; with the new lines autoOffMillis is 0, the toast is the same and nothing is scheduled. A call with 30000 as third argument does not compile today. Afterwards it shows "手电筒打开，30秒后自动关闭", and about thirty seconds later the off path runs.

The toast speaks in seconds while the parameter is in milliseconds, so I need a rounding rule. Plain division would announce 0 seconds for 500 and 1 for 1500, which reads badly or promises too little. I round up with (autoOffMillis - 1) / 1000 + 1, which gives 1 for 500, 2 for 1500 and exactly 30 for 30000. It is only evaluated for positive values, since zero and negative values take the branch with the unchanged text.

Because instance lives as long as the process, a delayed task that captured the caller's context could keep an Activity alive for the whole limit. I therefore capture applicationContext in the task. The off call only needs a context to fetch the camera service, and the application context serves for that. A limit passed together with enabled set to false is ignored, because scheduling happens only at the end of the on branch.

Some limits remain. postDelayed counts uptime, so if the device goes into deep sleep the switch-off can come late; an alarm would be stricter but is heavy for a convenience limit, so I state this in the method's documentation. The pending task is a plain field without locking, which suits calls from the main thread, as these probably are. If opening the legacy Camera throws, the code never reaches the scheduling step, so no timer is left waiting. An extreme value such as Long.MAX_VALUE is no way to ask for a permanent light, since adding it to the clock would overflow; leaving the argument out is.

A test should drive the main looper's clock. It should pin down that a timed on call sets helpEnabled to true and that the flag is false again once the limit has passed. It should also check that an untimed on call made before the limit runs out is still on afterwards, that an early off call leaves no second closing toast behind, and that 0 and -1 schedule nothing. The toast text for 500, 1500 and 30000 is worth checking as well, because the rounding is the only arithmetic here.

@@ -2,7 +2,8 @@
  * Turns the flashlight on or off through one shared instance. On API 23 and above it sets torch
  * mode on camera id "0" through CameraManager. Below that it opens the legacy Camera, switches it
  * to torch flash mode and starts preview. The Camera is kept in a field so a later off call can
- * stop and release it. Each change shows a toast and updates AppConfig.helpEnabled.
+ * stop and release it. Each change shows a toast and updates AppConfig.helpEnabled. An on call may
+ * carry a time limit, after which the flashlight is turned off in the same way as by an off call.
  */
 package app.util
 
@@ -12,6 +13,8 @@
 import android.hardware.Camera
 import android.hardware.camera2.CameraManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import androidx.annotation.RequiresApi
 
@@ -24,6 +27,9 @@
 
     companion object {
         val instance = TorchController()
+
+        /** Value of autoOffMillis that leaves the flashlight on until the next off call. */
+        const val NO_AUTO_OFF = 0L
     }
 
     /**
@@ -32,8 +38,26 @@
      */
     private var camera: Camera? = null
 
+    private val autoOffHandler = Handler(Looper.getMainLooper())
+
+    /** The automatic switch-off that is still waiting, or null when there is none. */
+    private var pendingAutoOff: Runnable? = null
+
+    /**
+     * Turns the flashlight on or off. Every call drops the time limit of an earlier one.
+     *
+     * @param autoOffMillis how long the flashlight may stay on, in milliseconds. Zero or less means
+     * no limit, and the value is ignored when enabled is false. Time in deep sleep is not counted,
+     * so the switch-off can come late on a sleeping device.
+     */
+    @JvmOverloads
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-    fun setTorchEnabled(context: Context, enabled: Boolean) {
+    fun setTorchEnabled(
+        context: Context,
+        enabled: Boolean,
+        autoOffMillis: Long = NO_AUTO_OFF
+    ) {
+        cancelAutoOff()
         val cameraManager =
             context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
         // The AppConfig flag is written before the hardware call, so it changes even when
@@ -57,7 +81,13 @@
                 camera = null
             }
         } else {
-            ToastUtils.showShort("手电筒打开")
+            if (autoOffMillis > NO_AUTO_OFF) {
+                // Rounded up, so a limit below one second is not announced as 0.
+                val seconds = (autoOffMillis - 1) / 1000 + 1
+                ToastUtils.showShort("手电筒打开，${seconds}秒后自动关闭")
+            } else {
+                ToastUtils.showShort("手电筒打开")
+            }
             //标记手电筒是否开启
             AppConfig.helpEnabled = true
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -88,6 +118,23 @@
                 this.camera = camera
 
             }
+            if (autoOffMillis > NO_AUTO_OFF) {
+                scheduleAutoOff(context, autoOffMillis)
+            }
         }
     }
+
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun scheduleAutoOff(context: Context, delayMillis: Long) {
+        // The shared instance outlives any screen, so the waiting task must not hold an Activity.
+        val appContext = context.applicationContext
+        val task = Runnable { setTorchEnabled(appContext, false) }
+        pendingAutoOff = task
+        autoOffHandler.postDelayed(task, delayMillis)
+    }
+
+    private fun cancelAutoOff() {
+        pendingAutoOff?.let { autoOffHandler.removeCallbacks(it) }
+        pendingAutoOff = null
+    }
 }
